The listener for the ad download dialog decides in two places whether an error thrown during a button click may escape or must be caught and reported. The right and left button wrappers each spell out the overseas check, the debug channel check, the printing and the crash report, and each writes its own handler call three times. A change to that policy has to be made twice and can easily drift apart. State the policy once for both buttons, with exactly the same behaviour in overseas, debug and all other builds.

The two methods onRightButtonClickedWithCatch and onLeftButtonClickedWithCatch do the same job for different buttons. Each asks AppBaseInfoUtil.isOverSea(), then compares the channel with "debug", and in either case calls its do method bare, so that an error leaves the wrapper. Otherwise it calls the same do method inside a try, prints whatever is caught and passes it to CrashReporter with the activity stack.

Nothing is broken in that today, but the shape is awkward. The overseas branch and the debug branch have identical bodies, so each wrapper writes its do call three times where two are enough. The catch body, with its needless copy of t into th, is repeated word for word in the other wrapper. The left wrapper even has to say in a comment that it uses the same build split as the right one, which means that only a comment keeps the two in step.

There are two shared decisions here: whether an error may escape, and what happens to one that may not. I give each its own small private static method. letsErrorsEscape() returns the overseas check or the debug channel check, and reportCaught(Throwable) prints and reports. What remains in each wrapper is the one thing that really differs, namely which do method it calls.

I considered going further and folding both wrappers into one that receives the action to run. That needs either a flag saying which button was clicked or an extra callback object per click, on top of the join point and closure arguments already being passed around. The saving would be a few lines, and the wrappers would stop reading as one per button. I would rather keep the two wrappers with their present signatures, so the run methods that call them need no attention.

Another tempting form is a single try around the do call, with the build question asked inside the catch and the throwable rethrown when it may escape. I avoid it because it moves the question. At present isOverSea() and, unless it returns true, getChannel() are evaluated before the do method runs, on every click, and an exception from either of them leaves the wrapper unreported. Asking only after a failure would change both facts. Asking first and returning early after the bare call keeps them.

Evaluation order inside the condition matters too. Today an overseas build never reaches getChannel(), because that sits in the else branch. Joining the checks with || in the same order keeps this, since the right side is skipped when isOverSea() is true. The comparison also stays written as "debug".equals(...), so a null channel still counts as not debug and falls through to the catching path instead of failing.

Take a right click in a build where isOverSea() is false and getChannel() returns "debug", with doRightButtonClicked throwing an IllegalStateException. The present lines take the else-if branch, and the exception leaves the wrapper. With the new lines letsErrorsEscape() gives true, the bare call throws, and the same exception leaves at the same point. If nothing is thrown, both forms return null.

Now take a left click where isOverSea() is false, the channel is "store", and doLeftButtonClicked throws the same exception. The present lines enter the try, print the stack trace, call CrashReporter.report with "1", the exception and the activity stack, and return null. The new lines get false from letsErrorsEscape(), enter the try, and reportCaught makes the same two calls in the same order with the same arguments before null is returned. If reporting itself throws, that second error still escapes, because it is raised from within a catch block in both forms.

Some comments have to move with the code. The explanation of the build split belongs beside letsErrorsEscape(), where the split now lives, and the left wrapper no longer needs to refer to the right one. Its other remark, that a caught error skips whatever remains of doLeftButtonClicked, is still true and useful, so it stays there. I put reportCaught next to rethrow, so the two things that can happen to a throwable sit together. Both helpers are private, and the rest of the program deals with LivePlayView and its own members such as sIsAllowStartReport, so no caller should notice anything.

A test should pin down the policy for both buttons. With the do method failing, an overseas build and a debug channel should each let the identical throwable out and report nothing. Any other channel, including null, should produce exactly one report with "1" and that throwable, and return normally. An overseas case should also confirm that the channel is not asked for. These cases probably need static stubbing of AppBaseInfoUtil and CrashReporter, and whether the project's test setup supports that still has to be checked.

@@ -53,6 +53,15 @@
         this.adUUID = adUUID;
     }
 
+    /**
+     * Tells whether an error from a button's do method leaves the catching wrapper. Overseas builds
+     * and the debug channel let it escape to the click handler to be rethrown; other builds hand it
+     * to reportCaught.
+     */
+    private static boolean letsErrorsEscape() {
+        return AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel());
+    }
+
     static final void runRightButtonClicked(LivePlayView$3 ajc$this, org.aspectj.lang.JoinPoint joinPoint) {
         // The join point is also passed as the ProceedingJoinPoint argument, which the do methods
         // accept without reading.
@@ -64,39 +73,28 @@
     }
 
     private static final Object onRightButtonClickedWithCatch(LivePlayView$3 ajc$this, org.aspectj.lang.JoinPoint joinPoint, MainAppAspect ajc$aspectInstance, org.aspectj.lang.ProceedingJoinPoint ajc$aroundClosure) {
-        // Overseas builds and the debug channel let an error escape to onRightButtonClicked to be
-        // rethrown; other builds log it and report it with the activity stack.
-        if (AppBaseInfoUtil.isOverSea()) {
+        if (letsErrorsEscape()) {
             doRightButtonClicked(ajc$this, ajc$aroundClosure);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
+            return null;
+        }
+        try {
             doRightButtonClicked(ajc$this, ajc$aroundClosure);
-        } else {
-            try {
-                doRightButtonClicked(ajc$this, ajc$aroundClosure);
-            } catch (Throwable t) {
-                Throwable th = t;
-                th.printStackTrace();
-                CrashReporter.report("1", th, ImgoApplication.getApplicationLike().getActivityStack());
-            }
+        } catch (Throwable t) {
+            reportCaught(t);
         }
         return null;
     }
 
     private static final Object onLeftButtonClickedWithCatch(LivePlayView$3 ajc$this, org.aspectj.lang.JoinPoint joinPoint, MainAppAspect ajc$aspectInstance, org.aspectj.lang.ProceedingJoinPoint ajc$aroundClosure) {
-        // Same build split as for the right button; a caught error skips whatever remains of
-        // doLeftButtonClicked.
-        if (AppBaseInfoUtil.isOverSea()) {
+        if (letsErrorsEscape()) {
             doLeftButtonClicked(ajc$this, ajc$aroundClosure);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
+            return null;
+        }
+        try {
             doLeftButtonClicked(ajc$this, ajc$aroundClosure);
-        } else {
-            try {
-                doLeftButtonClicked(ajc$this, ajc$aroundClosure);
-            } catch (Throwable t) {
-                Throwable th = t;
-                th.printStackTrace();
-                CrashReporter.report("1", th, ImgoApplication.getApplicationLike().getActivityStack());
-            }
+        } catch (Throwable t) {
+            // A caught error skips whatever remains of doLeftButtonClicked.
+            reportCaught(t);
         }
         return null;
     }
@@ -147,6 +145,12 @@
         UserInterfaceHelper.dismiss(ajc$this.playView.mDownloadDialog);
     }
 
+    // Prints a caught error and reports it with the activity stack, without rethrowing it.
+    private static void reportCaught(Throwable thrown) {
+        thrown.printStackTrace();
+        CrashReporter.report("1", thrown, ImgoApplication.getApplicationLike().getActivityStack());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the same throwable leaves unchanged even when it is
